If a payment screen asks the activity to move to the next screen while the app is in the background, for example because a network answer arrives after the user has pressed Home, the app crashes with an IllegalStateException. A back press handled that late on a pushed screen fails the same way. The next screen should instead appear when the user returns, in the order requested, even if the device was rotated meanwhile. A late back press on a pushed screen should simply do nothing. Navigation in the foreground must behave as it does now.

Today navigateWithAnimation builds a fragment transaction and ends it with commit(), whatever state the activity is in. The fragment manager refuses a plain commit() once the activity has saved its state, because the new transaction would be missing from what was saved. It signals that with an IllegalStateException, and nothing in this method catches it or checks for it first.

That state is easy to reach in a payment flow. The base payment fragment casts its activity to this class to show the loading overlay, so the screens drive this activity directly, and the usual sequence is probably a request, an overlay, then a move to the next screen. The user can leave the app between the request and the answer, and the fragment asking for the next screen has no say in when that answer comes.

Take a concrete case. The first screen is showing, the back stack count is 0, the user presses Home, and the activity stops. The answer arrives and a fragment calls navigateWithAnimation("redirect", screen). Under the present lines commit() throws and the app dies in the background, at a moment when the user may not know whether the payment went through.

Under the new lines the same call finds isStateSaved() true, puts the tag and fragment in pendingScreens and returns normally. When the user comes back, onPostResume runs its super call, passes "redirect" and the screen to showScreen, and empties the list. The back stack count becomes 1 once the transaction executes, and the slide plays in front of the user rather than unseen.

The short alternative is commitAllowingStateLoss(). It would stop the exception, but it accepts that the screen vanishes if the activity is rebuilt from its saved state, leaving the user on the earlier screen after a step the gateway has already answered. It also does nothing for popBackStack(), which has the same restriction and no lenient counterpart. Waiting until the transaction is legal costs a small list and keeps the normal guarantees.

I replay in onPostResume, after super, because by then the fragment manager has left its saved state and a commit is allowed again. onResume is a less certain place, since the fragments may not have been fully resumed at that point. The commits are asynchronous, so walking the list and then clearing it is safe: no fragment code runs inside the loop and nothing can add to the list halfway through.

Order needs some care. Between the start of the activity and onPostResume the manager already accepts commits, so a fragment that navigates from its own start callback could overtake a screen that has been waiting. For that reason navigateWithAnimation also queues when pendingScreens is not empty. If "a" was requested in the background and "b" arrives during the return, the user gets "a" and then "b" on top of it, as the calls were made.

Rotation is the other gap. If the device is turned while the app is away, Android may rebuild the activity on return, and a list held in a field of the old instance would go with it. The fragments could not go into the saved bundle either, because they are asked for after that bundle is written. So the waiting screens are handed over through onRetainCustomNonConfigurationInstance and picked up in onCreate. They have never been added to a fragment manager, so they are not tied to the old activity through one.

The pickup has to sit before the check that returns early when savedInstanceState is not null, since a rebuilt activity is exactly the case that takes that exit. The card list activity extends this class and might one day retain an object of its own, so I test the type with instanceof instead of casting blindly, and I defer to super when nothing is waiting. Newer releases of the library mark this hook as deprecated, but it still works, and it avoids bringing a view model into a class that has none.

The back press has the matching fault. With a count of 1 and the state already saved, onBackPressed enters its first branch and popBackStack() throws. I keep the branch and its return but pop only when isStateSaved() is false. Dropping that press seems right, as it belongs to a window the user is already leaving, and the next one works normally. The path that reports the cancel to the delegate is untouched, because closing the activity does not need a fragment transaction.

Some limits remain. If the system kills the process while a screen is waiting, the list is lost and the user returns to the screen that was saved; curing that would mean persisting the gateway's answer, which is a different job. If the activity is finished before the answer comes, a late request is queued in an instance that never resumes and goes away with it, which suits a flow that is over. I also assume that navigation calls arrive on the main thread, as fragment work already demands.

For callers the signature of navigateWithAnimation is unchanged, and in the foreground the transaction is the same: the same four animations, the same container, the same tag on the back stack. The one difference is that when the call comes in the background it returns before the screen has been scheduled. A caller that looks the fragment up by tag straight afterwards would not find it, but commit() never ran immediately anyway, so such a caller would already be wrong.

A test should stop the activity, call navigateWithAnimation twice with different tags, check that nothing is thrown and the count is still 0, then resume and expect a count of 2 with the second screen on top. A second test should recreate the activity while one screen waits and expect that screen exactly once after resume. A third should call onBackPressed with one pushed screen and saved state, and expect no exception and a count that is still 1. A last check that a foreground call still takes effect without another resume guards against queueing too eagerly.

@@ -3,7 +3,8 @@
  * navigation. createIntent packs the params, the alias-only flag and an optional redirect page.
  * onCreate picks the first screen from those extras once. Back first unwinds screens pushed by
  * navigateWithAnimation and only from the first screen reports a cancel to the SDK delegate. A
- * null delegate skips the report.
+ * null delegate skips the report. A screen pushed while the activity is in the background waits
+ * and is shown when the user comes back.
  */
 package com.melrarex.dalenyssdk;
 
@@ -18,6 +19,10 @@
 import com.melrarex.dalenyssdk.param.DPAliasable;
 import com.melrarex.dalenyssdk.param.DPBasePayAuthParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Hosts the payment screens: the card form, the one-click screen for a saved alias, or the
  * gateway's redirect page; a back press cancels the transaction.
@@ -29,6 +34,11 @@
     private static final String EXTRA_PARAMS = "PARAMS";
     private static final String EXTRA_ALIAS_ONLY = "ALIASONLY";
     private static final String EXTRA_HTML = "HTML";
+
+    /**
+     * Screens asked for while the fragment manager could not accept them, oldest first.
+     */
+    private final List<PendingScreen> pendingScreens = new ArrayList<>();
 
     public static Intent createIntent(Context context, DPBasePayAuthParams params, boolean aliasOnly) {
         // No redirect page is passed.
@@ -52,6 +62,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dp_activity_main);
+        // Screens still waiting when the previous instance was rebuilt, for example by a rotation.
+        // Taken before the return below, which a rebuilt activity always reaches.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingScreen[]) {
+            pendingScreens.addAll(Arrays.asList((PendingScreen[]) retained));
+        }
         // After recreation, the fragment manager restores the screens already shown; adding the
         // first screen again would stack a second copy.
         if (savedInstanceState != null) {
@@ -78,6 +94,27 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, first).commit();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again from here on. Commits run later, so
+        // nothing can be added to the list during the loop.
+        for (PendingScreen screen : pendingScreens) {
+            showScreen(screen.tag, screen.fragment);
+        }
+        pendingScreens.clear();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Waiting screens were asked for after the state was saved, so the saved bundle cannot
+        // carry them to the next instance.
+        if (pendingScreens.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return pendingScreens.toArray(new PendingScreen[0]);
+    }
+
     public void setActionBarTitle(String title) {
         // Themes without an action bar show the title through the activity instead.
         if (getSupportActionBar() != null) {
@@ -98,8 +135,19 @@
 
     /**
      * Shows the fragment over the current one with a slide, kept on the back stack under tag.
+     * In the background the fragment waits and is shown once the activity is resumed.
      */
     public void navigateWithAnimation(String tag, Fragment fragment) {
+        // Committing after the state is saved throws. A screen also queues behind those already
+        // waiting, so that they appear in the order they were asked for.
+        if (!pendingScreens.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            pendingScreens.add(new PendingScreen(tag, fragment));
+            return;
+        }
+        showScreen(tag, fragment);
+    }
+
+    private void showScreen(String tag, Fragment fragment) {
         // The four animations are enter and exit, then the pair played when back returns to the
         // earlier screen.
         getSupportFragmentManager().beginTransaction()
@@ -113,7 +161,10 @@
     public void onBackPressed() {
         // With one pushed screen, back returns to the first screen and nothing is cancelled.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+            // A press handled after the state is saved is dropped, since popping would throw.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                getSupportFragmentManager().popBackStack();
+            }
             return;
         }
         DALENYSSDK.DALENYSSDKDelegate delegate = DALENYSSDK.getInstance().getDelegate();
@@ -123,4 +174,17 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * A screen waiting for the activity to be resumed, with its back stack tag.
+     */
+    private static final class PendingScreen {
+        final String tag;
+        final Fragment fragment;
+
+        PendingScreen(String tag, Fragment fragment) {
+            this.tag = tag;
+            this.fragment = fragment;
+        }
+    }
 }
